The construction of the shared BUILTINS instance and the builtins path method are harder to read than their job warrants. The positional delegate list is wrapped so that slots are hard to count, and its comment names the wrong slots as deliberately null. The path method buries a simple join in builder calls and a misnamed variable. Make both easy to check at a glance, with the same delegates, paths and null failures as today.

The constructor call for BUILTINS takes the registry and then sixteen delegates by position, so the only protection against a swapped slot is a reader who can count. The present wrapping works against that: rows hold one, two, three or four delegates, and each real one carries the full Objects.requireNonNull prefix. The comment above shows the cost. It says the fifth, tenth, eleventh and twelfth delegate slots are null, but counting from intSetting as the first, the nulls sit at five, nine, ten and eleven, and the twelfth is seventhMessage. The last three numbers only fit if the registry is counted too, while the fifth only fits if it is not.

The path method has a similar problem on a smaller scale. It joins four pieces of text, yet uses a StringBuilder, a concat inside an append, and a variable called pathnameSeparator that really holds the file's base name. That variable starts as "default-package" and is overwritten inside an if, next to a second local that exists only to have getClass() called on it as a null check.

For the constructor call I keep the arguments and their order and lay them out two to a row, so slot numbers follow from the row. A static import of requireNonNull makes the pairs fit comfortably. I considered collecting the delegates in an array or wrapping the check in a helper, but the constructor wants sixteen separate arguments, so either would add indirection without shortening the list. The checks also have to stay individual, because the four null slots are intentional and must not be checked. The comment then gets the right numbers: fifth, ninth, tenth and eleventh.

For the path I name the two parts directory and fileName, choose the latter with a conditional expression, and join them with plain concatenation. With package a.b and simple name C, the present code builds "a/b/", then appends "C.kotlin_builtins", giving "a/b/C.kotlin_builtins"; the new code joins "a/b", '/', "C" and ".kotlin_builtins" to the same string. If isDefaultPackage() is true for package a.b, both forms give "a/b/default-package.kotlin_builtins".

Null handling needs some care. Today a null simple-name string throws a NullPointerException at getClass(). Bare concatenation would instead quietly produce a path containing the word "null", so that value goes through requireNonNull. The opening getClass() on the descriptor can go, because the very next thing done with it is a getPackageName() call, which throws the same exception type for null. The check around the replace result is redundant too: this is probably String.replace, which never returns null. The package name is still read before the simple name, so the order of failures holds.

Callers use BUILTINS and pass a descriptor to getBuiltInsFilePath, and neither the field nor the signature moves. A test should pin the two paths above, plus the NullPointerException for a null descriptor and for a null simple-name string. Loading the class and asserting that BUILTINS is non-null covers the checks on the registered delegates, but slot order is best confirmed by comparing the argument sequence by eye, which the paired rows now make practical.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.util.Objects;
+import static java.util.Objects.requireNonNull;
 
 public final class BuiltInsLoader extends ViewModelDependencies {
     public static final BuiltInsLoader BUILTINS;
@@ -14,16 +14,18 @@
     static {
         WorkRegistry workRegistryNewInstance = new WorkRegistry();
         // registerAll must run before the fields are read. Each passed delegate is null-checked,
-        // so a missing one makes class initialisation fail. The fifth, tenth, eleventh and twelfth
+        // so a missing one makes class initialisation fail. The fifth, ninth, tenth and eleventh
         // delegate slots are passed as null on purpose.
         ExtensionRegistry.registerAll(workRegistryNewInstance);
-        BUILTINS = new BuiltInsLoader(workRegistryNewInstance, Objects.requireNonNull(ExtensionRegistry.intSetting),
-                Objects.requireNonNull(ExtensionRegistry.secondMessage), Objects.requireNonNull(ExtensionRegistry.firstMessage),
-                Objects.requireNonNull(ExtensionRegistry.thirdMessage), null, Objects.requireNonNull(ExtensionRegistry.fourthMessage),
-                Objects.requireNonNull(ExtensionRegistry.fifthMessage), Objects.requireNonNull(ExtensionRegistry.sixthMessage),
-                null, null, null, Objects.requireNonNull(ExtensionRegistry.seventhMessage),
-                Objects.requireNonNull(ExtensionRegistry.enumSetting), Objects.requireNonNull(ExtensionRegistry.eighthMessage),
-                Objects.requireNonNull(ExtensionRegistry.ninthMessage), Objects.requireNonNull(ExtensionRegistry.tenthMessage));
+        BUILTINS = new BuiltInsLoader(workRegistryNewInstance,
+                requireNonNull(ExtensionRegistry.intSetting), requireNonNull(ExtensionRegistry.secondMessage),
+                requireNonNull(ExtensionRegistry.firstMessage), requireNonNull(ExtensionRegistry.thirdMessage),
+                null, requireNonNull(ExtensionRegistry.fourthMessage),
+                requireNonNull(ExtensionRegistry.fifthMessage), requireNonNull(ExtensionRegistry.sixthMessage),
+                null, null,
+                null, requireNonNull(ExtensionRegistry.seventhMessage),
+                requireNonNull(ExtensionRegistry.enumSetting), requireNonNull(ExtensionRegistry.eighthMessage),
+                requireNonNull(ExtensionRegistry.ninthMessage), requireNonNull(ExtensionRegistry.tenthMessage));
     }
 
     /**
@@ -40,16 +42,10 @@
      * give "a/b/C.kotlin_builtins".
      */
     public static String getBuiltInsFilePath(ClassDescriptor2 classDescriptor) {
-        classDescriptor.getClass();
-        StringBuilder sb = new StringBuilder(Objects.requireNonNull(classDescriptor.getPackageName().replace('.', '/')));
-        sb.append('/');
-        String pathnameSeparator = "default-package";
-        if (!classDescriptor.isDefaultPackage()) {
-            String strAsString = classDescriptor.getSimpleName().asString();
-            pathnameSeparator = strAsString;
-            strAsString.getClass();
-        }
-        sb.append(pathnameSeparator.concat(".kotlin_builtins"));
-        return sb.toString();
+        String directory = classDescriptor.getPackageName().replace('.', '/');
+        String fileName = classDescriptor.isDefaultPackage()
+                ? "default-package"
+                : requireNonNull(classDescriptor.getSimpleName().asString());
+        return directory + '/' + fileName + ".kotlin_builtins";
     }
 }
